The same-direction tap quest can't be restored or inspected properly from outside. Setting the tap count directly leaves the streak's direction unchanged. So a restored run of right taps on a fresh quest is thrown away by the very next right tap. A count that already meets the goal also isn't recognised until another tap arrives. Screens that show progress can't ask how many taps remain or which way the current run goes. I want a streak to be restorable with its direction, completing at once when it already meets the goal, and both values readable.

The quest keeps three pieces of running state: `correctTaps`, `lastDirRight` and `isCompleted`. `onRightPlay` and `onLeftPlay` mirror each other. A tap in the same direction as `lastDirRight` increments `correctTaps` and completes once it reaches `nbTaps`. A tap in the other direction flips the flag and restarts the count at 1. The only way to set the streak from outside, apart from the full-state constructor, the tap callbacks and `reset`, is `setCorrectTapAmount`. It writes `correctTaps` and nothing else, and its own comment says completion is only checked on the next tap.

That setter has two gaps. First, it cannot say which direction the streak is in. A freshly built quest starts with `lastDirRight` false. If something restores a run of five right taps with `setCorrectTapAmount(5)`, the next right tap goes to the `else` branch of `onRightPlay`. That branch sets `lastDirRight` to true and `correctTaps` back to 1, so the restored five are lost. Second, a restored count that already meets the goal leaves `isCompleted` false until another tap happens. With `nbTaps` 8, `setCorrectTapAmount(8)` followed by a right tap on that fresh quest ends at 1 and not completed. The quest that looked finished is suddenly at 12.5 percent.

On the reading side, the class offers `getAmountCompleted` and `getPercentCompleted`, but nothing answers "how many more" or "which way". Quest screens in this game are created for keys like "Quest 1.3." with 8 taps and "quest3" with 15, so a hint such as "3 more to the right" is a natural thing to want. Today a caller would have to reach into `nbTaps` and `lastDirRight` itself, and both are private.

I considered changing `setCorrectTapAmount` so it checks completion immediately. That alters a documented behaviour of an existing package-private method that other code in the package may rely on, and it still leaves the direction problem. Instead I keep that method exactly as it is and add `setStreak(int correctTaps, boolean lastDirRight)` next to it. The new method sets both fields together, clamps a negative count to 0, and marks the quest completed when the count is at or above `nbTaps`. It returns the completion state the same way the tap callbacks do. Once the quest is completed it returns true and changes nothing, matching the rule stated in the header that a completed quest ignores further input. Its Javadoc contrasts it with `setCorrectTapAmount` so a reader picks the right one.

For reading, I add `getRemainingTaps()` and `isStreakRight()`. `getRemainingTaps` returns 0 when the quest is completed and otherwise `Math.max(0, nbTaps - correctTaps)`. The early 0 matters for a quest built through the five-argument constructor with `isCompleted` true and a small `correctTaps`. The clamp covers a count set above the goal by `setCorrectTapAmount` before any tap has checked it. `isStreakRight` just returns `lastDirRight`. I document that the value only describes a real run while the count is above 0. After `reset`, or on a fresh quest, the next tap yields 1 whichever way it goes, as the existing comments on the field and in `reset` already explain.

All three new members stay package-private, like `setCorrectTapAmount`. The class itself is package-private, and nothing outside the quests package should need them. No existing signature changes. The constructors used by the chapter and manager code keep working and produce the same starting state. No field is added, so whatever saves the quest's state sees the same shape as before.

Two comments need updating. The class header should mention that a streak can be restored together with its direction, completing at once, and that the remaining count and direction can be read. The Javadoc on `lastDirRight` currently talks only about how taps move it. It should also say that `setStreak` can set it directly. The comment on `setCorrectTapAmount` stays true as written.

For the example above, `nbTaps` 8: under the present lines, `setCorrectTapAmount(5)` then a right tap on a fresh quest gives `correctTaps` 1 and `getPercentCompleted` 12.5. With `setStreak(5, true)` followed by a right tap, the count goes to 6. `getRemainingTaps` reports 3 before that tap and 2 after it, and `isStreakRight` is true. `setStreak(8, true)` returns true straight away, and `isCompleted` and a percent of 100 follow with no further tap.

Edge cases deserve tests. `setStreak(-3, false)` should leave `correctTaps` at 0 and the quest open. `setStreak(20, true)` on a 15-tap quest should complete it, and `getPercentCompleted` should cap at 100 through its existing `Math.min`. Calling `setStreak` on a completed quest should return true and leave the count and direction as they were. After `setStreak(7, false)` on an 8-tap quest, a single left tap should complete it, while a right tap should restart at 1 with `isStreakRight` true. `reset` after a restored streak should zero the count but keep the restored direction, consistent with its comment.

A test should also pin that `setCorrectTapAmount` behaves exactly as before. Setting it to `nbTaps` must not complete the quest until a same-direction tap arrives. That way the new entry point does not quietly change the old one.

@@ -3,6 +3,9 @@
  * streak reaches nbTaps. onRightPlay and onLeftPlay share lastDirRight; switching direction flips
  * it and starts a new streak at 1, since the switching tap is itself the first of the new run.
  * Once completed, both callbacks return true without changing state.
+ * A streak can also be restored together with its direction, which completes the quest at once
+ * when the restored count already reaches nbTaps; the remaining taps and the current direction
+ * can be read back for display.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -16,7 +19,7 @@
     private int correctTaps;
     /**
      * Starts false, so a first left tap extends the empty streak from 0 to 1, and a first right
-     * tap flips the flag and also yields 1.
+     * tap flips the flag and also yields 1. setStreak can also set it directly.
      */
     private boolean lastDirRight;
 
@@ -43,9 +46,48 @@
         this.correctTaps = correctTaps;
     }
 
+    /**
+     * Restores a streak of correctTaps taps in the given direction. Unlike setCorrectTapAmount,
+     * this checks completion at once, so a restored streak of nbTaps or more does not wait for
+     * another tap. A negative count is treated as an empty streak. Once the quest is completed,
+     * nothing changes.
+     *
+     * @return whether the quest is completed after the streak is applied
+     */
+    boolean setStreak(int correctTaps, boolean lastDirRight) {
+        if (isCompleted) {
+            return true;
+        }
+        this.correctTaps = Math.max(0, correctTaps);
+        this.lastDirRight = lastDirRight;
+        if (this.correctTaps >= nbTaps) {
+            isCompleted = true;
+        }
+        return isCompleted;
+    }
+
     @Override
     public float getAmountCompleted() {
         return correctTaps;
+    }
+
+    /**
+     * Taps still needed in the current direction; 0 once the quest is completed or the streak
+     * already reaches nbTaps.
+     */
+    int getRemainingTaps() {
+        if (isCompleted) {
+            return 0;
+        }
+        return Math.max(0, nbTaps - correctTaps);
+    }
+
+    /**
+     * Direction of the current streak. Only describes a real run while the streak is above 0;
+     * with an empty streak the next tap yields 1 in either direction.
+     */
+    boolean isStreakRight() {
+        return lastDirRight;
     }
 
     @Override
